On the last step of resetting a forgotten password, the user identification section lists every principal it is given, even one whose value is blank. The user then sees a type name with nothing beside it, and if all values are blank, a heading over empty rows. Only principals with a value should be listed, and the section should appear only when at least one remains.

The identification section is decided by one question, whether the principal list is non-empty, and then every entry becomes a LabelField titled with its principal type name. Nothing looks at the principal itself. An entry whose principal is blank therefore still produces a row, and that row carries a title and no content. The list being non-empty says only that there are entries. It does not say there is anything to read in them, and the heading depends on the wrong one of those two facts.

Take a list with a type named Login holding "jnovak" and a type named Email holding an empty string. Today the section starts and shows two rows, Login with "jnovak" and Email with nothing. With the new lines only the Login row is collected, so the section shows just that one. If the list holds only the empty Email entry, today the heading appears above a single empty row. Afterwards the collected list is empty, startSection is never called, and the form goes straight from the user label to whatever comes next.

The smallest fix would be a blank check inside the existing forEach, but the heading is started before the loop runs, so the all-blank case would become a heading with no rows at all, which is hardly better. The heading has to wait until the outcome of the filtering is known. I collect the labels into a local list first and start the section only when that list has something in it. Asking the question in a separate pass before the loop would also work, but then the same condition would sit in two places and could drift apart. For the check I use StringHelper.isNotBlank, which already decides whether there is a security question, so whitespace-only values should count as missing in both places. That relies on getPrincipal returning a String, which is probably so given that it is passed as the text of a label.

The isNotEmpty check on the incoming list stays, so whatever it tolerates today it still tolerates. Order is kept too, because labels are collected in list order and added in that same order, after the heading. Entries with a value get exactly the title and text they get now. ForgotPasswordPage builds the form from the data object alone, and the constructor signature does not move, so it needs no change. The class comment says the section follows when there are any principals, which would no longer be accurate, so its wording has to change along with the behaviour.

A test should pin down three lists: one with only filled principals, which must give the same heading and rows as today; one mixing filled and blank values, which must keep the filled rows in their order and drop the others; and one where every value is blank or only spaces, which must produce neither rows nor heading. The last matters most, since it is the case a filter inside the loop alone would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Builds the form for the last step of resetting a forgotten password, bound to the change DTO
  * carried by the given data. The user is always shown. A section listing the user's identifying
- * principals follows when there are any. A change-password section then holds a required security
- * answer when a question exists, and required new-password and confirmation fields when the
- * password type is manual. Which fields exist depends on the data, and fields that are not shown
- * stay null and are never bound.
+ * principals that have a value follows when there are any, and principals without a value are left
+ * out. A change-password section then holds a required security answer when a question exists, and
+ * required new-password and confirmation fields when the password type is manual. Which fields exist
+ * depends on the data, and fields that are not shown stay null and are never bound.
  */
 package org.alnovel.client.app.access.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.client.ui.panels.Form;
 import org.alnovel.client.ui.widgets.LabelField;
@@ -33,12 +36,23 @@
         user = new LabelField(AccessKeys.Passwords.CHANGE_FORGOTTEN_USER, data.getUser());
         add(user);
 
-        // The identification section appears only for a non-empty principal list, and each entry
-        // becomes a read-only label titled with its principal type name.
+        // Each principal with a value becomes a read-only label titled with its principal type name.
+        // A blank principal identifies nothing, so it gets no label.
+        final List<LabelField> identification = new ArrayList<>();
         if (CollectionHelper.isNotEmpty(data.getPrincipalsData())) {
+            data.getPrincipalsData().forEach(d -> {
+                if (StringHelper.isNotBlank(d.getPrincipal())) {
+                    identification.add(new LabelField(d.getPrincipalType().getName(), d.getPrincipal()));
+                }
+            });
+        }
+
+        // The labels are collected before the heading is started, so a list holding only blank
+        // principals produces no empty section.
+        if (!identification.isEmpty()) {
             startSection(message(AccessKeys.Passwords.CHANGE_FORGOTTEN_USER_IDENTIFICATION));
 
-            data.getPrincipalsData().forEach(d -> add(new LabelField(d.getPrincipalType().getName(), d.getPrincipal())));
+            identification.forEach(label -> add(label));
         }
 
         final boolean hasSecurityQuestion = StringHelper.isNotBlank(data.getSecurityQuestion());
